Route recording asks for a location every 3 seconds at high accuracy, even when the user has turned on the system battery saver. On a long hike with a low battery, that is when the phone most needs to last.

If the battery saver is on when the app starts, the recorder should ask for a location every 10 seconds and accept updates no more often than every 5 seconds. Accuracy must stay high so that the track remains usable. With the battery saver off, recording must behave exactly as it does now. Following a battery saver change while the app runs is not needed.

The start-up code builds one `LocationRequest` with fixed numbers: `setInterval(3000)`, `setFastestInterval(1500)` and `PRIORITY_HIGH_ACCURACY`. That request is wrapped in `RouteRecorderSettings` and passed to `RouteRecorder.initialize`. Nothing on this path looks at the state of the device, so a phone in battery saver mode gets the same request as one on a full charge. The need comes directly from those two literals.

An interval of 3000 ms works out at about 1200 requested updates per hour, and the fastest interval of 1500 ms allows up to 2400 when locations are available sooner. With 10000 ms and 5000 ms the figures become 360 and 720. How much battery that saves depends on the device and its location hardware, so I make no claim about hours gained. Asking for fewer fixes is still the most direct lever this code has.

The slower pace has to leave a track worth keeping. A hiker at 5 km/h covers about 4 metres in 3 seconds and about 14 metres in 10 seconds. Points 14 metres apart still follow a path reasonably well, although tight bends are cut a little. An interval of a minute would put points more than 80 metres apart, which is too coarse for a recorded route. Keeping the fastest interval at half the normal one preserves the ratio that the present values have.

I considered lowering the priority instead, for example to balanced power. That would save energy too, but it lets the location come from less precise sources, and `minimumAccuracy` is 0.0f, which gives no obvious sign that the recorder would filter poor points out. A sparse but precise track is more useful than a dense but wandering one. The priority therefore stays at `PRIORITY_HIGH_ACCURACY` in both cases, and only the two intervals vary.

The two intervals belong together, so I put them in a small private enum, `RecordingPace`, with the entries `NORMAL` and `BATTERY_SAVER`. Two separate conditionals inside the builder chain would also work, but they would check the same state twice, and someone could later change one number and forget its partner. With the enum, the start-up code picks a pace once and reads `pace.interval` and `pace.fastestInterval` from it. The enum is private to the file, so no other code can come to depend on it.

The battery saver state comes from `PowerManager.isPowerSaveMode`, a platform call that needs no permission. It exists only from Android 5.0, and I still have to check the lowest version the app supports. Calling it on an older device would fail during application start, which is far worse than recording at the usual pace. `isBatterySaverOn()` therefore returns false below `LOLLIPOP` before it touches the property. If the minimum turns out to be 21 or higher, that check is redundant but harmless.

The service lookup uses a safe cast, and the result is compared with `== true`, so a missing `PowerManager` also counts as battery saver off. In every uncertain case the outcome is the `NORMAL` pace, which is today's behaviour. That seems the right default, because a user who has not asked for power saving should not get a thinner track.

Two inputs show the difference. With the battery saver off, the present lines request 3000 ms with a fastest interval of 1500 ms, and the new lines choose `RecordingPace.NORMAL` and pass the same 3000 and 1500. With the battery saver on, the present lines still pass 3000 and 1500, while the new lines choose `RecordingPace.BATTERY_SAVER` and pass 10000 and 5000. On an Android 4.4 device the result is always 3000 and 1500, because there is no battery saver state to read.

The pace is chosen once, in `onCreate`. A user who turns the battery saver on halfway through a hike keeps the 3-second interval until the app's process starts again, and the reverse holds for someone who turns it off. Following the change live would need a broadcast receiver and a second call to `RouteRecorder.initialize`. Whether the recorder accepts that safely during a recording would have to be checked in the library first. The task limits itself to start-up, so I leave that out and state the limit in the comment on `currentRecordingPace()`.

Some comments have to move with the code. The one above the request states 3000 ms and 1500 ms as the only values, which would no longer be true, so it now points to the pace and says that accuracy is high either way. The file's opening comment describes the start-up steps, so it gains a sentence saying that the request depends on the battery saver. The numbers themselves are explained once, on `RecordingPace`, so that they cannot drift apart in several places.

A test should pin down the intervals that reach the recorder in both states: 3000 and 1500 with power saving off, 10000 and 5000 with it on. It should also check that the priority is high accuracy in both. An instrumented or Robolectric test could set the power save state before the application starts. One more case below API 21 should confirm that start-up completes and uses the normal pace.

@@ -3,11 +3,14 @@
  * reporting and passes a location request to RouteRecorder. initKoin hands Koin the screen and
  * service modules. The file, navigation and router members are overrides that the base class can
  * ask for. onCreate keeps a fixed order: Core values first, then super.onCreate(), then the
- * Crashlytics and recorder setup.
+ * Crashlytics and recorder setup. How often the recorder asks for a location depends on whether the
+ * system battery saver is on when onCreate runs; see RecordingPace.
  */
 package pl.dormeren.amistad.pttk
 
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 
 import com.google.android.gms.location.LocationRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,6 +38,20 @@
 import pl.dormeren.amistad.pttk.userrepository.UserRepositoryModules
 import pl.dormeren.amistad.pttk.v2.userPlace.detail.UserPlaceModule
 import pl.dormeren.amistad.pttk.wrongSign.WrongSignModule
+
+/**
+ * How often the route recorder asks for a location, in milliseconds. interval is the requested
+ * time between updates, fastestInterval is the shortest time at which they may arrive.
+ */
+private enum class RecordingPace(val interval: Long, val fastestInterval: Long) {
+    NORMAL(interval = 3000, fastestInterval = 1500),
+
+    /**
+     * Fewer updates to spare the battery. At walking speed the points are still only about
+     * 14 metres apart, so the track keeps its shape.
+     */
+    BATTERY_SAVER(interval = 10000, fastestInterval = 5000)
+}
 
 class App: BaseDormerenApplication() {
     override val appSettings: AbstractApplicationSettings = ApplicationSettings
@@ -70,12 +87,14 @@
         // Crash collection is off while isDevelop() is true and on otherwise.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDevelop())
 
-        // Updates are requested every 3000 ms but may arrive as often as every 1500 ms, at high
-        // accuracy. The request is wrapped in RouteRecorderSettings and passed to
-        // RouteRecorder.initialize with this application.
+        // The pace decides how often updates are requested and how soon they may arrive. Accuracy
+        // is high at every pace, because a sparse track is more useful than an imprecise one. The
+        // request is wrapped in RouteRecorderSettings and passed to RouteRecorder.initialize with
+        // this application.
+        val pace = currentRecordingPace()
         LocationRequest()
-            .setFastestInterval(1500)
-            .setInterval(3000)
+            .setFastestInterval(pace.fastestInterval)
+            .setInterval(pace.interval)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).let {
                 RouteRecorderSettings(
                     minimumAccuracy = 0.0f,
@@ -84,6 +103,25 @@
             }.let {
                 RouteRecorder.initialize(app = this, settings = it)
             }
+    }
+
+    /**
+     * Read once, in onCreate. Turning the battery saver on or off later has no effect until the
+     * app's process starts again.
+     */
+    private fun currentRecordingPace(): RecordingPace {
+        return if (isBatterySaverOn()) RecordingPace.BATTERY_SAVER else RecordingPace.NORMAL
+    }
+
+    /**
+     * False on devices older than Android 5.0, which have no battery saver state to read.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun getDormerenNavigator(): ProjectNavigator {
